The sensor screen shows only the newest reading. Humidity is reduced to a word, so 31 and 69 look the same, and nothing tells the user how far temperature or humidity has moved while the screen was open.

Tapping the temperature or humidity reading should briefly show its current number, the lowest and highest values since the screen was opened, and the normal range. Pressing and holding should restart the lowest and highest from the current value. If no reading has arrived, say so. The values should survive a screen rotation. What the screen displays today stays unchanged.

The screen takes each reading, turns it into an icon and a text, and then forgets it. For temperature the integer goes into a local variable, is logged, and is printed as is. For humidity the integer is also local, but what reaches the user is only one of three labels. Once the case ends, the number survives nowhere in the activity.

That has two costs. A humidity of 31 and one of 69 both fall in the middle band and look identical, although one is almost dry and the other almost damp. And someone who airs a room while watching the screen cannot tell whether the temperature dipped and came back, because every new reading replaces the one before it.

The need, then, is a small memory beside the views. For each of the two quantities I keep three integers: the latest, the lowest and the highest. An int array holds them in that order, and null means that nothing has arrived yet. Null matters because zero is a perfectly good temperature, so a zero-filled array would invent a minimum that was never measured.

Folding a reading in is one rule for both quantities, so it lives in one helper. With no array, the value fills all three slots. Otherwise the value becomes the latest, and the outer two move through Math.min and Math.max. The two cases call it right after they unbox the integer, so a missing key fails exactly where it fails now and leaves the kept values untouched.

Take humidity readings of 45, 40 and 52. Under the present lines all three sit between 30 and 70, so the user sees the middle label three times and learns nothing else. Under the new lines the array goes from 45, 45, 45 to 40, 40, 45 and then to 52, 40, 52. A tap then reports 52 as current, 40 as lowest, 52 as highest, and 30 to 70 as the normal range.

Temperature needs more care with its bounds. The comparison there is exclusive: 25 gets the green icon, while 22 and 28 themselves get the orange one. If the message gave 22 to 28 as normal, a user looking at an orange 28 would be told it is fine. Since readings are integers, the green values are 23 to 27, so I pass the lower bound plus one and the upper bound minus one. Humidity counts 30 and 70 as middle, so its bounds go in unchanged.

I show the details in a toast on tap rather than in the reading itself. Replacing the humidity label with a number would change what everyone sees today, and a permanent extra line of text would need room in the layout, which is a separate resource. A toast leaves both readings as they are, and toastShow is already the way this screen gives short messages. I print the numbers without a unit, because the temperature is also printed bare today.

Pressing and holding restarts the lowest and highest. Without that, one odd reading at the start would stay in the range until the screen is closed, and the user could not measure from a moment of their choosing, such as when a window is opened. Restarting keeps the latest value and feeds it to the same helper with no previous array, so after 52, 40, 52 the array is 52, 52, 52. A short message confirms it, since nothing else on the screen changes. The long press returns true, so releasing the finger does not also trigger the tap message.

If no reading has arrived, both gestures say that there is no data yet. That can happen when the screen has just opened or when the sensor is silent. In that state the restart hands back null, so the next reading still starts a clean range.

Rotation would normally recreate the activity and lose the arrays, which would make "since the screen was opened" untrue. I write both into the instance state and read them back straight after the superclass call in onCreate. That comes before the listener is installed, so a fresh reading always folds into the restored values and is never overwritten by them. A null array can be stored and read back as null, so the no-data case needs no special handling. Between recreation and the first new reading, a tap reports the last value known before the rotation, which I accept.

The air-quality reading stays out of this. It is a small level code rather than a measured quantity, so its lowest and highest would mean little to a user. I would sooner leave it alone than show a number that needs explaining.

Attaching the gestures has an ordering constraint: the two text views must already be assigned. The method that wires the back button probably runs after the views are looked up, as onCreate calls them in that order, so I attach the listeners there, next to the existing click wiring. Making the views clickable also means that taps on them no longer fall through to whatever lies behind them; the layout still has to be checked for a parent that relies on those taps, though that is unlikely.

Nothing changes for code that opens the screen. The existing test opens it by class alone, and the activity gains no constructor argument and no required extra. A first start has no saved state, so the null check in onCreate skips the restore and the arrays begin as null.

Tests should pin the arithmetic and the edges. Feeding humidity 45, 40, 52 and tapping should give 52, 40 and 52 with 30 to 70; holding and tapping again should give 52 three times. A temperature tap should state 23 to 27, so that 22 and 28 never appear as normal. A tap before any reading should give the no-data message, and a negative first temperature should be its own highest value rather than zero. Finally, saving and recreating the screen, then feeding one more value, should extend the old range rather than begin a new one.

@@ -5,7 +5,8 @@
  * into pages of six. The pager's current index selects which slice goes into mOnePagerElecList,
  * and that list is shared by every grid adapter. Tapping an appliance either opens its control
  * screen or downloads its protocol; the download callbacks post progress through mHandler, which
- * redraws the current page.
+ * redraws the current page. The latest, lowest and highest temperature and humidity seen since the
+ * screen was opened are kept too: a tap on either reading shows them, a long press restarts them.
  */
 package com.bridatec.vaneye2.fxbSensor;
 
@@ -99,6 +100,24 @@
 
 	private TextView fxb_sensor_title;
 
+	/**
+	 * Instance state keys, so that both ranges survive a recreation of the screen.
+	 */
+	private final String STATE_TEMPERATURE_RANGE = "temperature-range";
+
+	private final String STATE_HUMIDITY_RANGE = "humidity-range";
+
+	/**
+	 * Temperatures seen since the screen was opened or the range was restarted, as { latest,
+	 * lowest, highest }; null until the first reading arrives.
+	 */
+	private int[] temperatureRange = null;
+
+	/**
+	 * Same layout as temperatureRange, for humidity.
+	 */
+	private int[] humidityRange = null;
+
 	private MyViewPager myViewPager;
 	
 	private LayoutInflater mInflater;
@@ -162,6 +181,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before any new reading can arrive, so new readings extend the saved ranges.
+		if ( savedInstanceState != null ) {
+			temperatureRange = savedInstanceState.getIntArray( STATE_TEMPERATURE_RANGE );
+			humidityRange = savedInstanceState.getIntArray( STATE_HUMIDITY_RANGE );
+		}
 		
 		// The listener must be in place before notifyDataChange runs at the end of onCreate, and
 		// the views from initView must exist before updateView writes to them.
@@ -274,6 +299,7 @@
 		switch (dpId) {
 		case 2:
 			int temperature = ( Integer ) map.get( "temp" );
+			temperatureRange = addReading( temperatureRange, temperature );
 			Log.d(TAG, "temp : " + temperature );
 			// Example: 25 is inside (22, 28) and gets the green icon, while 22 or 28 themselves
 			// get the orange one; the number is shown as is.
@@ -286,6 +312,7 @@
 			break;
 		case 3:
 			int humidity = ( Integer ) map.get( "humidty" );
+			humidityRange = addReading( humidityRange, humidity );
 			Log.d(TAG, "humidity : " + humidity );
 			// Example: 25 is below 30 and shows the third label, 75 is above 70 and shows the
 			// first label, and 50 shows the middle label with the green icon.
@@ -320,6 +347,41 @@
 	}
 
 	private void onClick() {
+		fxb_sensor_temperature.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The temperature bounds are exclusive, so the normal values start one above the
+				// lower bound and end one below the upper bound.
+				showReadingRange( "温度", temperatureRange,
+						TEMPERATURE_STATE[0] + 1, TEMPERATURE_STATE[1] - 1 );
+			}
+		});
+		fxb_sensor_temperature.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				temperatureRange = restartRange( "温度", temperatureRange );
+				return true;
+			}
+		});
+		fxb_sensor_humidity.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The humidity bounds themselves still count as normal.
+				showReadingRange( "湿度", humidityRange,
+						HUMIDITY_DATA[0], HUMIDITY_DATA[1] );
+			}
+		});
+		fxb_sensor_humidity.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				humidityRange = restartRange( "湿度", humidityRange );
+				return true;
+			}
+		});
 		findViewById(R.id.fxb_sensor_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -328,6 +390,50 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Folds one reading into { latest, lowest, highest }; the first reading fills all three.
+	 */
+	private int[] addReading( int[] range, int value ) {
+		if ( range == null ) {
+			return new int[] { value, value, value };
+		}
+		return new int[] { value, Math.min( range[1], value ), Math.max( range[2], value ) };
+	}
+	
+	/**
+	 * Shows the latest, lowest and highest value of one quantity together with its normal range,
+	 * both ends of which are inclusive.
+	 */
+	private void showReadingRange( String name, int[] range, int normalLow, int normalHigh ) {
+		if ( range == null ) {
+			toastShow( "暂无" + name + "数据" );
+			return;
+		}
+		toastShow( "当前" + name + " " + range[0]
+				+ "\n最低 " + range[1] + "，最高 " + range[2]
+				+ "\n正常范围 " + normalLow + "~" + normalHigh );
+	}
+	
+	/**
+	 * Returns a range that starts again from the latest reading, or null when there is none yet.
+	 */
+	private int[] restartRange( String name, int[] range ) {
+		if ( range == null ) {
+			toastShow( "暂无" + name + "数据" );
+			return null;
+		}
+		toastShow( name + "最低、最高值已重新记录" );
+		return addReading( null, range[0] );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null range is stored as null and read back as "no reading yet".
+		outState.putIntArray( STATE_TEMPERATURE_RANGE, temperatureRange );
+		outState.putIntArray( STATE_HUMIDITY_RANGE, humidityRange );
 	}
 
 	private void initView() {
